Selecting a report date with an index outside the current date list loses the valid selection, and with a replacement date it also throws halfway through. Such a call should be ignored, leaving the dates and the selection as they were, so the picker keeps a usable selected date.

At the moment select compares index only with selectedIndex and never with the size of dateList. Any index that differs from the current one is written to selectedIndex straight away. If a newReportDate is given, the list copy is made after that, and set throws for an index outside the list. The selection has then already moved while _dateList still holds the old dates, so the state is half updated.

Take four dates with selectedIndex at 1. Today select(4, someDate) sets selectedIndex to 4 and then throws IndexOutOfBoundsException from set, because the last valid index is 3. Calling select(-1) without a date throws nothing there, but it replaces the valid 1 with -1, and later code that looks up the selected date by that index would probably fail. With a range check at the start, both calls return early and selectedIndex stays at 1. A call such as select(2, someDate) passes the check and still moves the selection and replaces the third date.

Assigning selectedIndex after the list copy would cure only the half-updated case. A call without a date would still store an unusable index, so I check the range once, before anything is written, and cover both forms of the call. The row click handler passes its position to onDateClicked, and an observer probably forwards that index to select. A stale position is harmless to ignore, so I prefer returning to throwing. The visible difference is that an out-of-range index with a replacement date no longer raises an exception and the date is dropped, which the documentation of select should say.

An empty dateList has no valid index, so select does nothing until dates exist. The comment warning that set throws becomes false and has to change too. I still need to check that no caller uses select(-1) to clear the selection on purpose. Tests should pin down -1 and an index equal to the list size, each with and without a date, as well as the first and last valid indexes.

@@ -57,7 +57,19 @@
         _onDateClicked.value = index
     }
 
+    /**
+     * Moves the selection to index and, if newReportDate is given, replaces the date there.
+     * An index outside dateList is ignored: the dates and the current selection stay as they
+     * are, and newReportDate is dropped.
+     * @param index the index to select
+     * @param newReportDate the date to store at index, or null to keep the present one
+     */
     fun select(index: Int, newReportDate: ReportDate? = null) {
+        // This is checked before any state is written, so a stale position such as -1 cannot
+        // overwrite a valid selection.
+        if (index !in dateList.indices) {
+            return
+        }
         // Re-selecting the same index does nothing unless a replacement date is given, so
         // identical rows are not re-emitted.
         if (selectedIndex == index && newReportDate == null) {
@@ -65,8 +77,8 @@
         }
         selectedIndex = index
         if (newReportDate != null) {
-            // The date is replaced in a copy, and the index must lie within dateList or set
-            // throws.
+            // The date is replaced in a copy. The range check above ensures that index lies
+            // within dateList, so set does not throw.
             _dateList = dateList.toMutableList().apply {
                 set(index, newReportDate)
             }
